After a paper jam or a dropped connection, abnormal waybills can only be printed again if the screen hands over the printer details and the whole list once more. Let the screen repeat the last job on the same printer, and tell it when there is nothing to repeat.

connectAndPrt already stores all it is given: the list, the device name and the MAC address go into fields as its first three statements. The list has to be there because onConnect reads it later, once the printer reports a connection. Nothing offers that stored job to the view again, though, so a second copy means the caller must keep its own three values and pass them in. A reprint screen is where a second attempt is most likely, so I want the presenter to offer it.

The new reprintLast method checks the stored job and passes it back through connectAndPrt. Calling onConnect directly would be shorter, but it would lean on the existing session, and that session may be the very thing that failed or may already have been stopped by disConnectDevice. Going through the normal entry point gives a repeat the same fresh connection as a first print. I put the method on the presenter class and leave the contract interface alone; WaybillSupplementPrintSuccessActivity is parameterised with the concrete presenter, so it can probably reach the method directly.

Before any job, deviceMac is null, so reprintLast returns false and no connection is attempted. After connectAndPrt("P1", "00:11:22:33:44:55", list) with two waybills in the list, it calls connectAndPrt with those same three values and returns true. Today the second case needs the caller to supply all three again. A job with a null or empty list also gives false, since a repeat would have nothing to print. True only means the attempt has started, because printing waits for the connection message, and the method comment says so.

The field holds the caller's list, not a copy, so a repeat prints whatever that list contains by then. I keep it that way and state it in the comment, because copying inside connectAndPrt would alter what a first print sees if the list changes while connecting. A test should pin false before any job, false for an empty list, and true with unchanged arguments after a normal job, including one followed by disConnectDevice.

@@ -4,7 +4,8 @@
  * one whose handler runs on the main looper. When a message with what 1 and arg1 3 arrives, the
  * handler calls onConnect, which prints the stored list together with the printer's serial code.
  * The list field is shared state read later, and it is set before connect is called.
- * disConnectDevice stops the current session if there is one.
+ * disConnectDevice stops the current session if there is one. The stored job survives that, so
+ * reprintLast can send it to the same printer again over a new session.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Repeats the last job given to connectAndPrt on the same printer. It goes through
+     * connectAndPrt, so an earlier session is stopped and a new one is connected. The list is the
+     * one the caller passed, not a copy, so later changes to it are printed too.
+     *
+     * @return true if the attempt was started, false if there is no job or nothing in it to print
+     */
+    public boolean reprintLast() {
+        if (deviceMac == null || printInfos == null || printInfos.isEmpty()) {
+            return false;
+        }
+        connectAndPrt(deviceName, deviceMac, printInfos);
+        return true;
+    }
+
     @Override
     public void connectAndPrt(String deviceName, String deviceMac, List<PrintInfo> printInfos) {
         this.printInfos = printInfos;
